Three of the gates checked before a service opens are stored as raw codes: needLogin is a nullable Integer, while needRemindUpdate and hasReLogin are ints where 1 means "on". Each caller has to know these encodings itself. The login check in particular needs a clumsy double null test to avoid unboxing null, and it also has to know that an unset value counts as "login required". The service description should answer these three yes/no questions directly, without throwing and without each caller repeating the encoding. The existing getters and setters must keep behaving exactly as they do now.

The class already has one method that reads a coded field and turns it into a yes/no answer: isShowNeedToKnow compares isPopup against "1" through TextUtils.equals, so null never throws. Every other field that encodes a decision is only reachable through its raw getter. The gating for opening a service uses three such fields. needLogin is a boxed Integer with no default, so it is null on a fresh instance. needRemindUpdate is a primitive int that starts at 0. hasReLogin is a primitive int that is explicitly initialised to 0, and its field comment says 1 means a re-login is needed and 0 means it is not.

I know how the program consumes these. The service-opening utility writes the login test as a null check OR'd with a null-guarded comparison against 1, and only then checks the session. It compares getNeedRemindUpdate() with 1 before asking for a version check. It passes getHasReLogin() straight through as an int. So the meaning of "1 is on" and "null on needLogin also means on" lives in caller code rather than next to the fields that define it. The needLogin field comment already warns that unboxing without a null check throws NullPointerException. That warning exists because the raw getter is the only way in.

My plan is to add three boolean readers next to the matching setters, in the same style as isShowNeedToKnow: isLoginRequired, isRemindUpdateRequired and isReLoginRequired. isLoginRequired returns true when needLogin is null or equals 1. The null test comes first, so the comparison only unboxes a non-null value. The other two compare their int field with 1. A private constant, FLAG_ENABLED, holds the 1 so the three readers share one definition of "on". I keep it private because nothing outside needs to name it, and exposing it would just add surface.

I considered changing the fields themselves. Options were making needLogin primitive or giving it a default, or turning hasReLogin into a boolean. That would change what the getters return and what a deserializer writes into the object. Callers already read getNeedLogin() as possibly null and getHasReLogin() as an int. The fields are also part of the serialized form, pinned by serialVersionUID. Leaving all fields, getters and setters untouched keeps every current caller compiling and getting the same values. The new static constant is not instance state, so Java serialization of instances is unaffected.

I also considered folding the "null means required" rule into getNeedLogin. But a caller that wants to tell "unset" from "explicitly 1" would lose that distinction. The reader method states the rule where it can be documented, and the raw value stays available.

The edge cases follow from the comparisons. For needLogin, null gives true and 1 gives true. 0 gives false, and so does any other integer such as 2 or -1, because the comparison is exact equality with 1. For needRemindUpdate and hasReLogin, only 1 gives true. A fresh instance has 0 in both and gets false. A negative value or 2 also gives false, matching the existing caller's == 1 test for the update reminder. None of the three readers can throw.

Two examples. For a freshly constructed instance, getNeedLogin() returns null, and the existing caller expression evaluates its first clause to true. isLoginRequired() also returns true, because needLogin == null short-circuits. getNeedRemindUpdate() returns 0, so the caller's == 1 test is false, and isRemindUpdateRequired() returns false too. Now take setNeedLogin(0) and setHasReLogin(1). getNeedLogin() is 0, which fails both clauses of the caller expression, and isLoginRequired() gives false. getHasReLogin() is 1 and isReLoginRequired() gives true.

Some comments become wrong or incomplete and need updating. The header says that apart from isShowNeedToKnow every method is a plain getter or setter, and that is no longer true once the three readers exist, so I name them there. The needLogin javadoc should say that isLoginRequired reads it safely and treats null like 1. The short Chinese comments on needRemindUpdate and hasReLogin get an extra line pointing at the reader and stating that only 1 counts. I leave the original wording in place. The existing getter javadocs for needRemindUpdate and hasReLogin stay correct: they still return 0 unless set and accept any int.

One risk to note. Bean-style serializers that discover isXxx methods would expose these as extra properties. The JSON handling around this class is probably Gson, which works on fields, and isShowNeedToKnow already sets the same precedent, so I expect no change in stored or transmitted data. That still has to be checked if any getter-based serializer touches this type. I am not rewriting the caller here, since this change is confined to the DTO. The caller can switch to the readers later with identical behaviour.

A test should pin the truth table. For isLoginRequired, null, 1, 0 and 2 should give true, true, false and false, and the null case must not throw. For isRemindUpdateRequired, a fresh instance gives false, 1 gives true, and 2 gives false. isReLoginRequired should behave the same way. A test should also confirm that getNeedLogin() still returns null on a fresh instance and that getHasReLogin() still returns 0.

@@ -2,7 +2,8 @@
  * Carries the description of one openable service: identity and category, icon and remark,
  * authorization level and state, micro-app download and version data, the H5 URL, injected style
  * and script text, agreement text, and flags for popups, extra verification, login, screenshots,
- * update reminders and re-login. Apart from isShowNeedToKnow, every method is a plain getter or
+ * update reminders and re-login. Apart from isShowNeedToKnow and the isLoginRequired,
+ * isRemindUpdateRequired and isReLoginRequired flag readers, every method is a plain getter or
  * setter with no validation, so fields hold whatever a caller or deserializer stored. Some fields
  * start with non-null defaults: url, componentId and authMessage are empty strings, hasAuth is
  * true and authStatus is -1. The other boxed Integer fields start as null.
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 3466075166306681899L;
 
     /**
+     * Value of needLogin, needRemindUpdate and hasReLogin that switches the matching requirement
+     * on. Any other value, including 0, leaves it off (needLogin additionally treats null as on).
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
      * 服务首页打开状态
      */
     private String serviceAccessType;
@@ -166,7 +173,8 @@
 
     /**
      * This field is boxed and has no default, so it is null until set, and unboxing it to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isLoginRequired reads it without unboxing
+     * null and treats null the same as 1.
      */
     private Integer needLogin;
 
@@ -177,6 +185,7 @@
 
     /**
      * 需要更新的版本
+     * Only 1 makes isRemindUpdateRequired return true.
      */
     private int needRemindUpdate;
     /***
@@ -186,6 +195,7 @@
 
     /***
      * 是否需要重新登录才能打开  1 需要重新登录 0 否
+     * Only 1 makes isReLoginRequired return true.
      */
     private int hasReLogin = 0;
 
@@ -428,6 +438,15 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Returns true when opening the service needs a logged-in user: needLogin is either unset
+     * (null) or exactly 1. Any other value, including 0, returns false. A null value is never
+     * unboxed, so this does not throw.
+     */
+    public boolean isLoginRequired() {
+        return needLogin == null || needLogin == FLAG_ENABLED;
+    }
+
     public String getMicroAppDownUrl() {
         return microAppDownUrl;
     }
@@ -487,6 +506,14 @@
         this.needRemindUpdate = needRemindUpdate;
     }
 
+    /**
+     * Returns true only when needRemindUpdate is exactly 1. The 0 of a fresh instance and any
+     * other value give false.
+     */
+    public boolean isRemindUpdateRequired() {
+        return needRemindUpdate == FLAG_ENABLED;
+    }
+
     public String getRemindUpdateStatement() {
         return remindUpdateStatement;
     }
@@ -507,4 +534,12 @@
         this.hasReLogin = hasReLogin;
     }
 
+    /**
+     * Returns true only when hasReLogin is exactly 1. The default 0 and any other value give
+     * false.
+     */
+    public boolean isReLoginRequired() {
+        return hasReLogin == FLAG_ENABLED;
+    }
+
 }
